When a CoupleActionLambda is set up wrongly, the failure says little about the cause. A target that does not fit its kind is accepted silently and only fails once the callback runs, far from the code that paired them. An empty dialog state holder ends in an incidental null pointer error, and an unmapped date shift type raises an exception with no message.

A mismatched target should be rejected on creation, still as a ClassCastException, naming the kind, the needed type and the actual type. The other two failures should keep their exception types and state what was wrong. Correct callers must see no difference.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment ties each kind to a target type, and the field comment says that the cast happens in the branch that invoke picks. So the compiler cannot catch a wrong pairing, and neither does construction. The mistake surfaces when someone taps or types something, with a stack trace that leads through invoke and not through the line that built the object. The ClassCastException there can name two types, but it does not mention the kind, which is the value most likely to be wrong.

The constructor is the right place to check, because it is the only moment when the kind, the target and the responsible caller are all on the stack. I considered leaving construction alone and wrapping each cast in invoke with a better message. That would touch every branch and still report the problem late, without the creation site. A single lookup from kind to expected type, next to the constructor, keeps the rule in one spot. The price is that it must stay in step with the switch in invoke, so its comment says so.

Take kind 3 with the string "x" as target. Today construction succeeds and the object sits there until it is invoked. With the check, construction throws a ClassCastException reading "Kind 3 needs a WidgetConfigurationActivity target, got java.lang.String". I use the simple name for the expected type because the full name of a char array class is "[C", which helps nobody, while its simple name is "char[]". For the actual type I use the full name, since an anonymous class has an empty simple name.

Existing callers pass kind 7 with a fragment, kind 0 with a result state, kind 3 with a widget configuration activity, and kind 2 with an object called self. The lookup has to accept all of these, so any value outside 0 to 5 maps to Fragment, as the class comment already promises. That comment skips kind 1, which makes "any other value" wrong for it. Since the check now enforces the list, I add the Function2 entry there.

A null target needs a decision. isInstance returns false for null, so a naive check would reject it and then fail again while asking for its class. A cast lets null pass, and construction accepts it today, so I exclude null from the check and leave that case as it is. The one deliberate shift in timing is that a mismatched object which is never invoked now fails too. I think that is right, because such an object can never do its job.

In the dialog case, the present code casts the holder's value and calls getClass on it purely to provoke a NullPointerException. It works as a guard, but the resulting error talks about getClass at best and says nothing about an empty holder. I keep the cast, so a value of the wrong type still gives a ClassCastException, and test for null explicitly. With an empty holder the exception is still a NullPointerException, but it now says that the state holder for kind 0 is empty and which mode was being switched to. I leave the user number out of the text, as it does not help with the diagnosis. Nothing is written to the holder in either version.

The milestone branch throws NoWhenBranchMatchedException with no arguments for an ordinal above 3. If a fifth shift type appeared at ordinal 4, the report would not say which type was unmapped. The exception class also takes a message, so I keep the type and include the shift type and its ordinal.

Tests should pin down that a wrong target throws at construction and that the message contains the kind and both types, with kind 5 covering the array name. They should also show that a fragment is accepted for kind 7, that null is still accepted for any kind, and that an empty holder gives a NullPointerException with the new text. The unmapped shift type is hard to reach without a new enum constant, so I would leave it to review.

@@ -35,9 +35,9 @@
 
 /**
  * A two-argument callback whose behaviour depends on kind. Each case casts target to its own type:
- * 0 a state holder, 2 TimelineAddEditItemFragment, 3 WidgetConfigurationActivity, 4 a List of
- * delimiters, 5 a char array, any other value the card editor Fragment (AddEditCardsFragment). A mismatch throws
- * ClassCastException.
+ * 0 a state holder, 1 a Function2, 2 TimelineAddEditItemFragment, 3 WidgetConfigurationActivity,
+ * 4 a List of delimiters, 5 a char array, any other value the card editor Fragment
+ * (AddEditCardsFragment). The constructor throws ClassCastException on a mismatch.
  */
 public final class CoupleActionLambda implements Function2 {
     /**
@@ -46,14 +46,43 @@
      */
     public final int kind;
     /**
-     * Every branch reads this through slotState and casts it there, so its runtime type must match
-     * what kind expects.
+     * Every branch reads this through slotState and casts it there. The constructor has already
+     * checked that its runtime type matches what kind expects, unless it is null.
      */
     public final Object target;
 
     public CoupleActionLambda(int i, Object n) {
+        // Checked here and not in invoke, so the stack trace leads to the code that paired them.
+        Class<?> expected = expectedTargetType(i);
+        if (n != null && !expected.isInstance(n)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + n.getClass().getName());
+        }
         this.kind = i;
         this.target = n;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for this kind. Keep it in step with the switch
+     * there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return TimelineAddEditItemFragment.class;
+            case 3:
+                return WidgetConfigurationActivity.class;
+            case 4:
+                return List.class;
+            case 5:
+                return char[].class;
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override
@@ -70,10 +99,14 @@
                 int user = (Integer) o;
                 CodeClipboardMode dialog = (CodeClipboardMode) o1;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // The getValue().getClass() call below throws if the holder is empty, so it must
-                // already contain a ResetObneNorDialogState.
+                // The holder must already contain a ResetObneNorDialogState. An empty one is
+                // reported before anything is written.
                 MutableState mutableState = (MutableState) slotState;
-                ((ResetObneNorDialogState) mutableState.getValue()).getClass();
+                ResetObneNorDialogState previous = (ResetObneNorDialogState) mutableState.getValue();
+                if (previous == null) {
+                    throw new NullPointerException("State holder for kind 0 is empty, expected a "
+                            + "ResetObneNorDialogState before switching to " + dialog);
+                }
                 // Replaces the whole value instead of mutating it, so readers of this Compose
                 // state see the new user and mode together.
                 mutableState.setValue(new ResetObneNorDialogState(user, dialog));
@@ -118,7 +151,8 @@
                                 if (ordinal != 3) {
                                     // Reached only if type has an ordinal above 3, which none of
                                     // the four branches maps.
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("No milestone text slot for shift type "
+                                            + type + " (ordinal " + ordinal + ")");
                                 }
                                 updated = milestoneText.copy(milestoneText.getTextDayBefore(), milestoneText.getTextDayAfter(), milestoneText.getTextYearBefore(), text);
                             } else {
